When the global search list gets data it cannot render, the failures give almost nothing to work with. A group whose list type has no holder fails with a message that never says which type it was. A row whose item does not match its group's type crashes on a cast with no position or type attached. A type with no bind branch leaves the row unbound with no trace at all. Each of these cases should report the view type, the positions and the classes involved, so a bad search response can be traced to the row it broke. The behaviour itself should stay the same: the same exceptions are thrown and the same rows render.

The adapter ties each row to a view type in two places. onCreateViewHolder switches on viewType, and its default branch throws a RuntimeException with the fixed text "reponse 中已经过滤了,". onBindItemViewHolder reads the type again with getItemViewType(realPosition) and walks an if/else chain. Each branch casts both the holder and the ISearchItem to concrete classes, such as SearchItemFeed, SearchItemGoods or SearchItemActivity. The chain has no final else, so an unmatched type falls through silently.

These are exactly the places where a malformed search response shows up. Suppose a group reports list type TYPE_TOPIC but carries a SearchItemGoods child. The cast to SearchItemFeed throws a ClassCastException that names only the two classes. It says nothing about position, realPosition or the row's view type, so there is no way to tell which group or row was wrong. An unknown list type reaching onCreateViewHolder gives the same constant message whatever the value was. A type that gets a holder but has no bind branch gives no signal at all.

I want diagnostics that come from this adapter's own type-to-holder-to-data mapping. I don't want a general logging layer. The default branch in onCreateViewHolder keeps its exception type and its original text, and I append the offending value. A group with list type 8 now fails with "reponse 中已经过滤了, viewType=8" instead of the bare prefix.

In onBindItemViewHolder, I wrap the dispatch chain in a try/catch for ClassCastException. The catch logs an error line and rethrows the same exception, so the crash and its stack trace stay exactly as they are today. The line is built by one small private helper and covers the view type, position, realPosition, the holder class and the data class. For the TYPE_TOPIC case above, it logs type=1, the flat position and the realPosition, with holder TopicHolder and data SearchItemGoods.

I prefer rethrowing to swallowing. Swallowing would hide a real data bug behind a blank row, and it would change what the app does today. A final else logs a warning when no branch matches, which documents the silent case without changing it. I use android.util.Log with a class-level TAG, since Log belongs to the platform the file already builds on.

The helper must cope with null data. The bottom-bar row is bound with a null ISearchItem by design, because getRecyclerItemViewType maps a trailing null child to TYPE_BOTTOM_BAR. The catch covers casts inside the bind methods as well, for example the group read as a SearchList in onBindItemBottomBar. Those get the same context, which I count as a gain.

The comments on both methods still say that an unhandled type throws, or binds nothing. I extend them to say that this is now reported. A test should check two things. First, a mismatched item still raises ClassCastException from onBindItemViewHolder. Second, an unknown type passed to onCreateViewHolder produces a message that contains the value.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,8 @@
                 break;
             default:
                 // Any type not handled above throws here, so a group whose list type is not one of
-                // the constants fails when its holder is created.
-                throw new RuntimeException("reponse 中已经过滤了,");
+                // the constants fails when its holder is created. The message names the type.
+                throw new RuntimeException("reponse 中已经过滤了, viewType=" + viewType);
         }
         return viewHolder;
     }
@@ -202,28 +203,45 @@
         holder.titleView.setText(searchList.getListName());
     }
 
+    private static final String TAG = "AbsGlobalSearchAdapter";
+
     @Override
     public void onBindItemViewHolder(AbsViewHolder viewHolder, ISearchItem data, int position, int realPosition) {
         // The type is read again from realPosition and the data is cast to the class matching that
-        // type. A type with no branch here binds nothing.
+        // type. A type with no branch here binds nothing and is logged as a warning; a cast that
+        // does not match is logged with the row's context and then rethrown.
         int itemViewType = getItemViewType(realPosition);
-        if (TYPE_BOTTOM_BAR == itemViewType) {
-            onBindItemBottomBar((ItemBottomBarHolder) viewHolder, data, position);
-        } else if (TYPE_ACTIVITY == itemViewType) {
-            onBindActivity((ActivityHolder) viewHolder, (SearchItemActivity) data, position);
-        } else if (TYPE_TOPIC == itemViewType) {
-            onBindTopic((TopicHolder) viewHolder, (SearchItemFeed) data, position);
-        } else if (TYPE_STUDIO_TOPIC == itemViewType) {
-            onBindStudioTopic((TopicHolder) viewHolder, (SearchItemStudioTopic) data, position);
-        } else if (TYPE_NEIGHBOR == itemViewType) {
-            onBindNeighbor((UserHolder) viewHolder, (SearchItemNeighbor) data, position);
-        } else if (TYPE_GROUP == itemViewType) {
-            onBindGroup((GroupHolder) viewHolder, (SearchItemGroup) data, position);
-        } else if (TYPE_STUDIO == itemViewType) {
-            onBindStudio((StudioHolder) viewHolder, (SearchItemStudio) data, position);
-        } else if (TYPE_GOODS == itemViewType) {
-            onBindGoods((GoodsHolder) viewHolder, (SearchItemGoods) data, position);
-        }
+        try {
+            if (TYPE_BOTTOM_BAR == itemViewType) {
+                onBindItemBottomBar((ItemBottomBarHolder) viewHolder, data, position);
+            } else if (TYPE_ACTIVITY == itemViewType) {
+                onBindActivity((ActivityHolder) viewHolder, (SearchItemActivity) data, position);
+            } else if (TYPE_TOPIC == itemViewType) {
+                onBindTopic((TopicHolder) viewHolder, (SearchItemFeed) data, position);
+            } else if (TYPE_STUDIO_TOPIC == itemViewType) {
+                onBindStudioTopic((TopicHolder) viewHolder, (SearchItemStudioTopic) data, position);
+            } else if (TYPE_NEIGHBOR == itemViewType) {
+                onBindNeighbor((UserHolder) viewHolder, (SearchItemNeighbor) data, position);
+            } else if (TYPE_GROUP == itemViewType) {
+                onBindGroup((GroupHolder) viewHolder, (SearchItemGroup) data, position);
+            } else if (TYPE_STUDIO == itemViewType) {
+                onBindStudio((StudioHolder) viewHolder, (SearchItemStudio) data, position);
+            } else if (TYPE_GOODS == itemViewType) {
+                onBindGoods((GoodsHolder) viewHolder, (SearchItemGoods) data, position);
+            } else {
+                Log.w(TAG, "no bind branch, " + describeRow(viewHolder, data, itemViewType, position, realPosition));
+            }
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "bind type mismatch, " + describeRow(viewHolder, data, itemViewType, position, realPosition), ex);
+            throw ex;
+        }
+    }
+
+    // Row context for bind diagnostics; data is null for the bottom bar.
+    private String describeRow(AbsViewHolder viewHolder, ISearchItem data, int itemViewType, int position, int realPosition) {
+        return "type=" + itemViewType + " position=" + position + " realPosition=" + realPosition
+                + " holder=" + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                + " data=" + (data == null ? "null" : data.getClass().getSimpleName());
     }
 
     /**
